If starting a creator's profile load fails outright, the creator page still counts the profile as loaded, so it stays empty and never tries again. A failed start should leave the page able to load on its next run, with the failure still surfacing.

The block sets the shared flag to true and then calls viewModel.loadCreatorProfile(uid). The early write is deliberate: a run that begins during the call already sees true and does not start a second load. The trouble is that nothing undoes the write when the call throws. The exception leaves invokeSuspend, yet the flag still says the profile is loaded. Since the class comment says the flag is checked before each load and shared between copies, every later run against that flag is turned away. CreatorProfileUi.kt passes its profileLoaded value as this flag, so the page would probably keep showing no profile.

Writing the flag only after the call returns would look simpler, but it would reopen the window that the existing comment closes. I keep the early write and put the flag back to false only when the call throws, then rethrow the same failure. I catch Throwable because the flag is equally wrong whatever was thrown, and rethrowing the caught variable needs no throws clause here. Swallowing the failure would hide it from whoever runs the block, so that is not an option.

Take enabled as true, uid as "u42" and the flag as false, with a load call that throws. Today the flag ends up true, and a second run with the same values never reaches the view model. With the change the flag ends up false, the same exception comes out, and the second run calls loadCreatorProfile("u42") again. If the call returns normally, the flag stays true in both cases.

This covers only failures thrown by the call itself. If the view model loads in the background, a later network error probably does not pass through here and has to be handled there. Whether the page survives the rethrown failure also still has to be checked in the caller. A test should pin down the flag and the exception after a throwing call, a successful second run, and that the flag reads true while the call is in progress. The class comment promises at most one load per flag, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
- * Suspending block that starts a creator profile load at most once per state flag. invoke builds a
- * fresh copy through create and runs that copy's invokeSuspend immediately with Unit. For a
- * non-zero variant, the copy checks enabled, the Boolean in state and uid before flipping state to
- * true and calling viewModel.loadCreatorProfile. create passes the same MutableValue to each copy,
- * so the flag is shared between them.
+ * Suspending block that starts a creator profile load at most once per state flag, unless the load
+ * call throws. invoke builds a fresh copy through create and runs that copy's invokeSuspend
+ * immediately with Unit. For a non-zero variant, the copy checks enabled, the Boolean in state and
+ * uid before flipping state to true and calling viewModel.loadCreatorProfile. If that call throws,
+ * state goes back to false and the failure is rethrown, so a later run can load again. create
+ * passes the same MutableValue to each copy, so the flag is shared between them.
  */
 package unnamed;
 
@@ -84,7 +85,13 @@
                     // The flag is set before the load call, so a run that starts during that call
                     // already sees true.
                     state.setValue(Boolean.TRUE);
-                    viewModel.loadCreatorProfile(uid);
+                    try {
+                        viewModel.loadCreatorProfile(uid);
+                    } catch (Throwable failure) {
+                        // A load call that throws must not leave the profile marked as loaded.
+                        state.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
                 }
                 return unit;
         }
